Pull-to-refresh on the price-difference order list does not behave like a refresh. The list reloads as soon as the header starts moving, sometimes several times in one gesture. The refresh indicator closes on a fixed timer and always says "刷新完成", even when the request failed or is still running. Every load also throws away and rebuilds the list's adapter. Releasing the pull should start exactly one reload. The indicator should stay open until that reload answers, and should confirm success only when rows were actually loaded. A failed reload should leave the rows already on screen.

Today the only real reload comes from onRefreshPulStateChange. Whenever the layout reports pull state 1, the code calls PostData() and then sets the header text to "下拉刷新". State 1 is the "still pulling" state, not the release, so one slow drag can report it more than once, and each report starts a separate request. The onRefresh callback, which the layout calls on release, does no fetching at all. It posts a Runnable that calls finishRefresh and shows "刷新完成" 1600 ms later, whatever happened to the requests fired during the pull.

PostData itself replaces the data field with a new ArrayList every time it runs. The success callback calls data.clear(), parses listInfo into Difference rows, and then builds a new DiffenrenceAdapter, a new LinearLayoutManager and a new item click listener, and sets them on recy_difference_list. Because the field is swapped per request, two overlapping requests each clear and fill whatever list the field points to at that moment. The adapter built by the first response can end up holding a list that the second request is busy clearing and refilling. This is a small race, but it follows directly from firing PostData on a pull state.

I want three things. Each release of the pull should start one reload. The indicator should close when that reload answers. The list should keep a single adapter around a single list whose contents are replaced only when a response parses cleanly.

I make data a final list created at the field declaration. A new initList method, called from initData before the first PostData, builds the adapter, the layout manager and the item click listener once. I do not put this in initView. initView only touches mActivity lazily inside click handlers, while initData already calls PostData, which uses mActivity directly. initData is therefore the safe place to construct an adapter with it. The click listener keeps its old behaviour: it reads the order id from the list argument at the clicked position and passes it as the "orderId" extra to DifferenceDetailActivity.

The success path then collects rows into a local list first. Only when the code is 0 and every element has parsed does it clear data, addAll the new rows, and call notifyDataSetChanged on the existing adapter. The file's own comment on the field says the adapter holds the same list it was given, so notifying is enough. DiffenrenceAdapter is set with setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

The placeholder logic stays where it is and still reads data.size(). After the copy, data holds exactly this response's rows, so an empty listInfo still shows ll_add_difference and wires btn_add_difference, and a non-empty one hides it.

A non-zero code or a parse exception no longer touches data, so the rows on screen stay. That matches what the user saw before, since the previously built adapter kept its own old list in those cases. The difference is that it no longer depends on the field having been swapped.

For the reload itself, the onRefresh body becomes a call to a new private PostData(boolean fromRefresh) with true. The public PostData() stays and delegates with false, so anything calling it by that name keeps working, and the initial load in initData still uses it. The case 1 branch only sets its header text now. I rewrite its comment, and the comments in initData and at the top of jianting, because they describe a reload on state 1 and a timer-only onRefresh that will no longer exist. I leave the load-more callback alone. This task is about the pull-down gesture.

Two flags carry the state. requesting is true while a list request is in flight, and PostData(boolean) returns early if it is already set. refreshWaiting records that the pull-down indicator is open and waiting. It is set before the early return, so a refresh started while the initial load is still running rides on that load instead of firing a second request. Both callbacks then call finishRequest. The success callback calls it from its finally block with whether the list was loaded, and failCallBack calls it with false. finishRequest clears requesting. If a refresh is waiting, it clears that flag, calls finishRefresh, and shows "刷新完成" only when loaded is true. On failure the callbacks have already shown their own toasts, either the server's desc, "失败", "数据加载失败" or the network message, so I show no second message.

I considered keeping the 1600 ms postDelayed in onRefresh and only removing the state-1 call. That still reports success on a timer and can close the indicator before the data arrives. I also considered letting every pull start a request and simply ignoring stale responses. The in-flight flag is simpler here, because there is only one kind of request and it always asks for the same thing.

Take a refresh with two rows on screen and a response of code 0 with a three-element listInfo. Today the pull may send two requests, and the indicator closes at 1600 ms with "刷新完成" whether or not either has answered. The last response to arrive builds an adapter over its list. With the change, one request is sent. When it answers, data holds the three rows, the same adapter is notified, the placeholder is hidden, and the indicator closes with "刷新完成".

Now take a response of code 5 with a non-empty desc. Today the desc toast appears, the old rows remain, and "刷新完成" still appears once the timer fires. With the change, the desc toast appears, the old two rows remain, and the indicator closes without the success toast. A network failure behaves the same way, with its own message.

The edge cases are a refresh during the initial load, which is handled by refreshWaiting, and the popup. disMissPopupWindow still runs in finally and in failCallBack exactly as before. If myVolley.post itself threw synchronously, requesting would stay set. The old code would have crashed the screen in that case anyway, so I accept it.

A test that follows into this screen should check several things. Pulling without releasing sends no request. One release sends exactly one request. A second release while the first is pending sends nothing further, and both indicators close when the response arrives. A code-0 response replaces the rows through the same adapter instance. A non-zero code or a network failure keeps the previous rows and closes the indicator without "刷新完成". Tapping a row still starts DifferenceDetailActivity with that row's orderId.

@@ -58,10 +58,18 @@
     private DiffenrenceAdapter diffenrenceAdapter;
     private RecyclerView.LayoutManager mLayoutManagers;
     /**
-     * Replaced by a new list at the start of each PostData call and filled by the success
-     * callback; the adapter built there holds this same list.
-     */
-    private ArrayList<Difference> data;
+     * The one list the adapter holds for the life of the screen. A successful load replaces its
+     * contents in place; a failed or rejected load leaves the rows already shown.
+     */
+    private final ArrayList<Difference> data = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so overlapping pulls do not start a second one.
+     */
+    private boolean requesting;
+    /**
+     * True while the pull-down indicator is open and waits for the request in flight to answer.
+     */
+    private boolean refreshWaiting;
     private LinearLayout ll_add_difference;
     private Button btn_add_difference;
     private ImageView title_img_right;
@@ -106,27 +114,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // PostData loads the list first, and jianting then attaches the pull listener whose state
-        // 1 reloads it.
+        // initList attaches the adapter once, PostData loads the list, and jianting then attaches
+        // the pull listener whose refresh callback reloads it.
+        initList();
         PostData();
         jianting();
         super.initData(savedInstanceState);
     }
 
+    // The adapter and layout manager are built once around data; each load only notifies it.
+    private void initList() {
+        diffenrenceAdapter = new DiffenrenceAdapter(mActivity, data);
+        mLayoutManagers = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        recy_difference_list.setLayoutManager(mLayoutManagers);
+        recy_difference_list.setAdapter(diffenrenceAdapter);
+        diffenrenceAdapter.setOnItemClickListener(new DiffenrenceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(int position, List<Difference> list) {
+                // The orderId extra is read by DifferenceDetailActivity to load that order.
+                Intent intent = new Intent(mActivity, DifferenceDetailActivity.class);
+                // The order id comes from the list argument at the clicked position,
+                // not from the data field.
+                intent.putExtra("orderId", list.get(position).getOrderId());
+                startActivity(intent);
+            }
+        });
+    }
+
     //   刷新
     public void jianting() {
-        // onRefresh and onLoading do not fetch anything: each only closes its indicator and shows
-        // a toast 1600 ms later.
+        // onRefresh reloads the list and leaves its indicator open until the request answers.
+        // onLoading does not fetch anything: it only closes its indicator and shows a toast
+        // 1600 ms later.
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.finishRefresh();
-                        Toast.makeText(mActivity, "刷新完成", Toast.LENGTH_SHORT).show();
-                    }
-                }, 1600);
+                PostData(true);
             }
 
             @Override
@@ -144,11 +167,9 @@
             public void onRefreshPulStateChange(float v, int pullState) {
 
                 switch (pullState) {
-                    // A new request is started whenever the layout reports pull state 1, before
-                    // the user releases, so the list may reload more than once in a single
-                    // gesture.
+                    // Pull states only change the header text; the reload starts in onRefresh,
+                    // so a single gesture sends at most one request.
                     case 1://下拉刷新
-                        PostData();
                         swipeRefreshLayout.setRefreshViewText("下拉刷新"); //set header pulling down text
                         break;
                     case 2://松开刷新
@@ -215,8 +236,21 @@
     }
 
     public void PostData() {
-        // A fresh list per request, so an adapter built by an earlier load keeps its own old list.
-        data = new ArrayList<>();
+        PostData(false);
+    }
+
+    /**
+     * Loads the list. With fromRefresh the pull-down indicator is closed when the request answers.
+     * While a request is in flight no second one starts; a refresh then waits for that one.
+     */
+    private void PostData(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshWaiting = true;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         JSONObject json = new JSONObject();
         try {
             // The buyer id comes from the stored User's memberId. fromNum and pageNum are fixed at
@@ -237,8 +271,10 @@
             public void successCallBack(String result, int where) {
                 // Default message, shown if parsing throws before a server description is read.
                 String erron = "数据加载失败";
-                // Clearing first makes the list hold only the rows from this response.
-                data.clear();
+                // Rows are collected apart and copied into data only when the whole response
+                // parses, so a failed load leaves the shown rows in place.
+                boolean loaded = false;
+                ArrayList<Difference> rows = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The int code is turned into a string and compared with "0". A missing or
@@ -251,8 +287,10 @@
                         // three-element array gives three rows.
                         for (int i = 0; i < listInf.length(); i++) {
                             Difference orderDTO = gson.fromJson(listInf.getString(i), Difference.class);
-                            data.add(orderDTO);
+                            rows.add(orderDTO);
                         }
+                        data.clear();
+                        data.addAll(rows);
 
                         // A non-empty list hides the placeholder. An empty one shows it, and its
                         // button opens MainActivity with type 1 and closes this screen.
@@ -270,24 +308,9 @@
                                 }
                             });
                         }
-                        // The adapter and layout manager are rebuilt on every successful load
-                        // instead of updating the existing adapter.
-                        diffenrenceAdapter = new DiffenrenceAdapter(mActivity, data);
-                        mLayoutManagers = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-                        recy_difference_list.setLayoutManager(mLayoutManagers);
-                        recy_difference_list.setAdapter(diffenrenceAdapter);
-                        diffenrenceAdapter.setOnItemClickListener(new DiffenrenceAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClickListener(int position, List<Difference> list) {
-                                // The orderId extra is read by DifferenceDetailActivity to load
-                                // that order.
-                                Intent intent = new Intent(mActivity, DifferenceDetailActivity.class);
-                                // The order id comes from the list argument at the clicked position,
-                                // not from the data field.
-                                intent.putExtra("orderId", list.get(position).getOrderId());
-                                startActivity(intent);
-                            }
-                        });
+                        // The adapter built in initList holds data, so it only needs to be told.
+                        diffenrenceAdapter.notifyDataSetChanged();
+                        loaded = true;
 
 
                     } else {
@@ -309,19 +332,37 @@
                     disMissPopupWindow();
                     Toast.makeText(mActivity, erron, Toast.LENGTH_SHORT).show();
                 } finally {
-                    // Runs after every branch, so the popup is dismissed whether parsing succeeded
-                    // or failed.
+                    // Runs after every branch, so the popup is dismissed and the request released
+                    // whether parsing succeeded or failed.
                     disMissPopupWindow();
+                    finishRequest(loaded);
                 }
             }
 
             @Override
             public void failCallBack(String result) {
-                // Network-level failure: no list change, only the popup dismissal and a toast.
+                // Network-level failure: no list change, only the popup dismissal, a toast and
+                // closing a waiting refresh indicator.
                 disMissPopupWindow();
                 Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
-            }
-        });
+                finishRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Marks the request as over and closes a waiting pull-down indicator, confirming the refresh
+     * only when the list was actually loaded.
+     */
+    private void finishRequest(boolean loaded) {
+        requesting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            swipeRefreshLayout.finishRefresh();
+            if (loaded) {
+                Toast.makeText(mActivity, "刷新完成", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
